Tapping a search history row can report the wrong entry, or a position past the end of the list. The adapter remembers each row's position from when it was last bound. If entries are removed or inserted with item-level notifications, rows that only shift are not rebound, so a tap still reports the old number. The subclass then reads a neighbouring entry, or crashes when the list has shrunk. Taps should always report the entry the row shows at that moment. Taps on a row that no longer stands for any entry, such as one being removed, should be ignored.

Today the click handling sits in bindItem. Each bind creates a new anonymous View.OnClickListener on viewHolder.root. That listener closes over the final int position that bindItem received, and on a tap it calls onSearchHistoryClick(position) with that captured value. The comment inside the listener already admits the weakness: the position "can go stale if items move without a rebind".

That really happens with RecyclerView. Item-level notifications such as notifyItemRemoved or notifyItemInserted do not rebind the rows that merely shift. Those rows keep the listener from their last bind and with it the old position. The class comment says the subclass reads the entry from its own copy of the list using that position. The caller passes historyItems into the constructor and is probably indexing into it inside onSearchHistoryClick. So a stale number turns straight into the wrong entry, or into an out-of-range index.

Take a list a, b, c where the caller removes a and calls notifyItemRemoved(0). The rows for b and c slide up without a rebind. Under the present lines, tapping b's row still passes 1, and the caller reads items.get(1), which is now c. Tapping c's row passes 2, and items.get(2) throws because only two entries remain. What I want is for those taps to pass 0 and 1.

The cure is to stop deciding the position at bind time and ask the holder at tap time instead. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position with pending adapter updates already applied. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while its removal animation runs or after a full data set change that has not been laid out yet. With that, the b and c taps from the example report 0 and 1, which match the caller's list.

Since the position is looked up when the tap happens, the listener no longer depends on anything from the bind. So I can attach it once, in createSearchHistoryViewHolder, right after the holder is built. This also ends the current habit of allocating a fresh listener object on every bind, which the comment in bindItem calls out ("each bind also replaces the previous click handler"). After the change, bindItem only sets the text, and its comment has to say that the handler is not touched there. Because createSearchHistoryViewHolder now needs the holder inside the listener, the holder goes into a final local before being returned rather than being returned directly.

I considered keeping the listener in bindItem and simply reading getAdapterPosition inside it. That fixes the stale number too, but it keeps the per-bind allocation for no reason. I also considered calling notifyDataSetChanged everywhere so that every row is rebound. That would put the burden on each caller and give up item animations. Neither is as clean as a handler that is set once and resolves the row when tapped.

The tap itself goes through a small private method that takes the holder, reads its adapter position and decides whether to dispatch. It skips the call when the position is RecyclerView.NO_POSITION. It also skips it when the position is not below items.size(). That second check covers a caller who changes the shared list but has not notified yet: the adapter holds the caller's list by reference, as the constructor comment says, so its size can move ahead of what the RecyclerView knows. Guarding here means the subclass can trust that every position it receives is a valid index into the list as it stands at the tap. Without that guard, a quick tap on a row that is fading out would send -1 to the subclass, and items.get(-1) would throw.

I keep the method private on purpose. The subclass contract stays exactly onSearchHistoryClick(int), and no new public surface appears. createSearchHistoryViewHolder and bindItem keep their public signatures. The caller builds the adapter as an anonymous subclass and, as far as I can tell, overrides only the abstract method, so it compiles and behaves as before apart from getting correct positions. A subclass that overrides createSearchHistoryViewHolder without calling super would lose the tap handling. Before, it would have gotten it from bindItem. I think no such subclass exists, but that is worth a check.

The comments need to follow the change. The class header says the subclass "gets the tapped row's position". I sharpen that to the row's current position, and say that taps on rows without an entry are dropped. The javadoc on onSearchHistoryClick should state the same guarantee, since that is what implementers rely on. The comment in SearchHistoryVH says taps anywhere on the row count. That is still true, because the handler stays on root, the whole item view, and I add that the adapter attaches it once when the holder is created. The listener comment about staleness goes away along with the listener in bindItem.

Nothing else shifts. onBindViewHolder and onCreateViewHolder still delegate as they do now. getItemCount still returns items.size(). The row layout and the id of the text view are unchanged, so the inflated rows look the same.

A test should pin down the remove case. Bind three entries, remove the first with notifyItemRemoved(0), let layout run, then tap the row showing b and assert that onSearchHistoryClick receives 0 rather than 1. A second case should tap a row during its removal and assert that no callback happens at all. A third should shrink the backing list without notifying and assert that a tap past the new end produces no callback and no exception. A plain case, tapping the second of three entries with no changes, should still report 1, to show that ordinary use is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists search history entries as text rows and hands taps to the subclass. The class is abstract:
- * a subclass supplies onSearchHistoryClick, which gets the tapped row's position and can read the
- * entry from its own copy of the list. Creation inflates the row layout, binding sets the text and
- * the click handler.
+ * a subclass supplies onSearchHistoryClick, which gets the tapped row's current position and can
+ * read the entry from its own copy of the list. Creation inflates the row layout and attaches the
+ * click handler once, binding sets the text. The position is looked up when the tap happens, so
+ * rows that shifted without a rebind still report the entry they show, and taps on rows that no
+ * longer stand for an entry are dropped.
  */
 package com.renvovik.trading.adapter.common;
 
@@ -52,7 +54,16 @@
      */
     public SearchHistoryVH createSearchHistoryViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_searh_history, parent, false);
-        return new SearchHistoryVH(view);
+        final SearchHistoryVH viewHolder = new SearchHistoryVH(view);
+        // The handler is set once per holder and resolves the row when tapped, so it always
+        // follows the entry the holder currently shows.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSearchHistoryClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -62,16 +73,23 @@
      * @param position 位子信息
      */
     public void bindItem(final SearchHistoryVH viewHolder, final int position) {
-        // position must be within the list; each bind also replaces the previous click handler.
+        // position must be within the list; the click handler is attached on creation, not here.
         viewHolder.contentText.setText(items.get(position).getSearch_content());
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; it can go stale if items move without
-                // a rebind.
-                onSearchHistoryClick(position);
-            }
-        });
+    }
+
+    /**
+     * 分发点击事件
+     * Reads the holder's position at tap time and skips taps on rows that are no longer bound to
+     * an entry, such as a row that is being removed, or that lie past the end of the list.
+     *
+     * @param viewHolder 被点击的viewHolder
+     */
+    private void dispatchSearchHistoryClick(SearchHistoryVH viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onSearchHistoryClick(position);
     }
 
     @Override
@@ -91,6 +109,8 @@
 
     /**
      * 点击条目触发的动作
+     * Called with the tapped row's position at the moment of the tap; it is always a valid index
+     * into the list given to the constructor. Taps on rows without an entry are not reported.
      *
      * @param position 位置
      */
@@ -113,7 +133,8 @@
         public TextView contentText;
 
         /**
-         * root is the whole row, so taps anywhere on the row count.
+         * root is the whole row, so taps anywhere on the row count; the adapter attaches its click
+         * handler to it once, when the holder is created.
          */
         public SearchHistoryVH(View itemView) {
             super(itemView);
